The XMX version is spread over three separate constants: the version string, its numeric form and its DTD file name. Nothing ties them together, so every class that reads the root's version attribute has to pair them up by hand. I want one shared way to go from a version string to its number and DTD name, with a clear answer for unsupported versions.

The interface has XMX_10 ("1.0"), XMX_VERSION_10 (100) and XMX_DTD_10 ("xmx10.dtd") next to each other, and the comment says they belong together. Nothing in the code enforces that. A reader that gets "1.0" from the VERSION attribute must know on its own that this means 100 and "xmx10.dtd". There is also no value that stands for "not a version we support", so each caller has to invent its own sentinel or its own test. Adding a second version later would mean finding every place that repeats this pairing.

I plan to add a small nested class, XmxVersion, inside the interface. It gets three static methods. getVersionNumber returns the numeric version for a string. getDtdName returns the DTD file name. isSupported reports whether the string is a known version. Next to XMX_VERSION_10 I add an int constant XMX_VERSION_UNKNOWN with the value 0, so unsupported input has a named result that classes implementing the interface can use unqualified, like the other constants. I prefer a nested class to a static interface method because a member class in an interface works on any Java level the project may target. Implementers such as the file reader and the translation-unit class still inherit every existing name unchanged. The private constructor keeps the class from being instantiated. Inside the nested class, XMX_10, XMX_VERSION_10 and XMX_DTD_10 are in lexical scope, so the mapping is written only once, in terms of the existing constants.

On edge cases, a null version returns XMX_VERSION_UNKNOWN from getVersionNumber and null from getDtdName, in line with attributeValue returning null when the attribute is absent. I trim the string before comparing, so a value written as " 1.0 " still maps to 100. The comparison stays case-sensitive, which matches how the element names are treated. getDtdName and isSupported both go through getVersionNumber, so adding a version later means one new branch in getVersionNumber and one in getDtdName plus its constants. Existing constants, their values and the DOCTYPE string built from ROOT and XMX_DTD_10 stay exactly as they are.

Examples with the new lines: getVersionNumber("1.0") gives 100, and getDtdName("1.0") gives "xmx10.dtd". getVersionNumber("1.4") gives 0, and getDtdName("1.4") gives null. isSupported(null) gives false. Today none of these lookups exists, and each caller has to compare with XMX_10 itself.

A test should cover "1.0" with and without surrounding blanks, an unsupported string, and null, for all three methods. It should also check that XMX_VERSION_UNKNOWN differs from XMX_VERSION_10. Moving the reader over to the helper is a separate step and is not needed for this to compile.

@@ -23,6 +23,10 @@
      */
     public static final String XMX_DTD_10 = "xmx10.dtd";
     public static final int XMX_VERSION_10 = 100;
+    /**
+     * Numeric version reported by XmxVersion for a version string that is not supported.
+     */
+    public static final int XMX_VERSION_UNKNOWN = 0;
 
 
     /**
@@ -114,4 +118,51 @@
     public static final String DATATYPE_HTML = "html";
     public static final String DEFAULT_SOURCELANG = "EN-US";
     public static final String DEFAULT_USER = "system";
+
+    /**
+     * Maps the value of the root's VERSION attribute to its numeric version and DTD file name,
+     * so callers do not pair XMX_10 with XMX_VERSION_10 and XMX_DTD_10 by hand.
+     */
+    public static final class XmxVersion
+    {
+        private XmxVersion()
+        {
+        }
+
+        /**
+         * Returns the numeric version for the given version string, or XMX_VERSION_UNKNOWN if
+         * the string is null or not a supported version. Surrounding blanks are ignored.
+         */
+        public static int getVersionNumber(String version)
+        {
+            if (version != null && XMX_10.equals(version.trim()))
+            {
+                return XMX_VERSION_10;
+            }
+
+            return XMX_VERSION_UNKNOWN;
+        }
+
+        /**
+         * Returns the DTD file name for the given version string, or null if the string is
+         * null or not a supported version.
+         */
+        public static String getDtdName(String version)
+        {
+            if (getVersionNumber(version) == XMX_VERSION_10)
+            {
+                return XMX_DTD_10;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true if the given version string names a supported XMX version.
+         */
+        public static boolean isSupported(String version)
+        {
+            return getVersionNumber(version) != XMX_VERSION_UNKNOWN;
+        }
+    }
 }
